When the keyboard settings page is first opened with the device held sideways, the starting heights come out wrong. The portrait keyboard gets a third of the short side of the screen, and the landscape keyboard gets half of the long side, which on a typical phone is taller than the landscape screen itself. Those values are then kept as the user's settings. The starting heights should suit the device whichever way it is held when the page first opens. First opens in portrait, and heights that are already set, must stay exactly as they are.

The two defaults are computed straight from the display metrics: defaultHeight is metrics.heightPixels / 3 and defaultHeightLand is metrics.widthPixels / 2. The intent is clear from the comment above them, which works through a 1080x2400 screen and arrives at 800 and 540. That is a third of the long side for portrait use and half of the short side for landscape use. The arithmetic only delivers this while the device is upright.

The cause is that display.getMetrics(metrics) reports sizes for the current rotation. Turn the same phone sideways and widthPixels becomes 2400 while heightPixels becomes 1080. The present lines then give defaultHeight = 1080 / 3 = 360 and defaultHeightLand = 2400 / 2 = 1200. The first is less than half of what portrait use should get, and the second exceeds the 1080 pixels that a landscape screen has from top to bottom.

This would be a passing glitch if the values were only used for drawing. They are not: when AppSettings.keyboardHeight is -1 it is set to defaultHeight, and keyboardHeightLand is treated the same way with defaultHeightLand. After that neither is -1, so a later open in portrait does not correct them. One sideways first open therefore decides both heights until the user moves the bars. The bars give no hint either, since they start at 25 and 50 regardless of what was measured.

The fix is to stop reading width and height as if they meant short and long. I take the larger of the two for the portrait default and the smaller for the landscape default, and keep the divisors 3 and 2 as they are. With 1080 and 2400 in either order the new lines give 2400 / 3 = 800 and 1080 / 2 = 540. In portrait the larger value is heightPixels and the smaller is widthPixels, so an upright first open gets exactly what it gets today, dropped remainders included.

I considered checking the configuration's orientation and swapping the two reads when it says landscape. That needs a second source of truth which has to agree with the metrics, and the metrics already carry the answer. Another option is to hold back the seeding until the page is opened upright, but then a sideways user would have no heights at all in the meantime. Comparing the two numbers is smaller and has no state to get wrong.

Switching to the real display size is also tempting, because getMetrics may leave out system bars and the long side can then differ a little between rotations. I leave that alone. It would alter the defaults for upright first opens too, which is not wanted here, and a difference of a bar's thickness divided by three is minor next to 360 against 800. For the same reason the comment in the code should promise only that each default is tied to the same side, not that every pixel matches.

I put the arithmetic into two small functions on the companion object, portraitHeightFor and landscapeHeightFor, which take plain integers. That way the rule can be checked without inflating a view or faking a rotated display. They are internal because nothing outside the module needs them. The divisors get names next to them, so the meaning of 3 and 2 is stated in one place.

The fields defaultHeight and defaultHeightLand keep their names, types and @JvmField exposure. SeekBarListener receives the fragment in its constructor, and it probably reads these fields to turn a bar position into pixels. If so, it gains as well: today the fields swap their basis every time the view is created in another rotation, even when the settings are already filled in, and with the change they keep it. The constructor stays free of arguments, so the places that create the fragment are unaffected.

Some edge cases are worth settling. On a square screen both sides are equal and the order does not matter. A tablet that is used sideways by default, say 2560x1600, does change: it goes from 533 and 1280 to 853 and 800, which is the intended result for portrait and landscape use respectively. Heights that were already stored from a sideways first open are not repaired, because they cannot be told apart from a height the user picked, and overwriting a choice would be worse than leaving it.

A test should pin both functions with the sides given in each order, expecting 800 and 540 for 1080 and 2400, plus one size that does not divide evenly, such as 1081 by 2401, which should still give 800 and 540. A fragment test that opens the page in a landscape configuration with both heights at -1, and checks that the stored landscape height is no more than half the short side, would cover the wiring. The comments by the fields and the seeding should state the rule too, so nobody goes back to the raw width and height.

@@ -15,12 +15,20 @@
 /**
  * Three seekbars for height, landscape and level. On first open it also writes screen-based defaults
  * into AppSettings.
+ *
+ * Those defaults suit the device, not the way it is being held: the portrait height always comes from
+ * the long side of the screen and the landscape height from the short side, whichever rotation the
+ * fragment is opened in.
  */
 class SeekBarFragment : Fragment() {
+    /** Default keyboard height in pixels for portrait use, taken from the long side of the screen. */
     @JvmField
     var defaultHeight = 0
+
+    /** Default keyboard height in pixels for landscape use, taken from the short side. */
     @JvmField
     var defaultHeightLand = 0
+
     lateinit var heightSeekBar: SeekBar
     lateinit var heightLandSeekBar: SeekBar
     lateinit var levelSeekBar: SeekBar
@@ -45,10 +53,11 @@
         @Suppress("DEPRECATION")
         display.getMetrics(metrics)
 
-        // Defaults come from the full display in pixels. A 1080x2400 screen gives defaultHeight
-        // 2400/3 = 800 and defaultHeightLand 1080/2 = 540, with integer division dropping remainders.
-        defaultHeight = metrics.heightPixels / 3
-        defaultHeightLand = metrics.widthPixels / 2
+        // The metrics follow the current rotation: a 1080x2400 screen held sideways reports
+        // widthPixels 2400 and heightPixels 1080. The helpers pick the long or the short side
+        // themselves, so each default is tied to the same side in both rotations.
+        defaultHeight = portraitHeightFor(metrics.widthPixels, metrics.heightPixels)
+        defaultHeightLand = landscapeHeightFor(metrics.widthPixels, metrics.heightPixels)
 
         // -------------------------------------------------------
         // HEIGHT SEEKBAR
@@ -56,7 +65,8 @@
         heightSeekBar = view.findViewById(R.id.seekbar1)
         heightSeekBar.max = 100
 
-        // -1 means no height has been set yet
+        // -1 means no height has been set yet. The value written here is kept for later opens, so it
+        // must not depend on how the device is held right now.
         if (AppSettings.keyboardHeight == -1) {
             AppSettings.keyboardHeight = defaultHeight
             // When unset, only keyboardHeight is seeded from the screen. The bar starts at 25 instead
@@ -72,7 +82,8 @@
         heightLandSeekBar = view.findViewById(R.id.seekbar2)
         heightLandSeekBar.max = 100
 
-        // -1 means no landscape height has been set
+        // -1 means no landscape height has been set. As above, the seed must suit landscape use even
+        // when the page is first opened in portrait, and the other way round.
         if (AppSettings.keyboardHeightLand == -1) {
             AppSettings.keyboardHeightLand = defaultHeightLand
             heightLandSeekBar.progress = 50
@@ -106,6 +117,34 @@
     }
 
     companion object {
+        // The portrait keyboard takes a third of the long side of the screen.
+        private const val PORTRAIT_DIVISOR = 3
+
+        // The landscape keyboard takes half of the short side of the screen.
+        private const val LANDSCAPE_DIVISOR = 2
+
+        /**
+         * Default keyboard height in pixels for portrait use.
+         *
+         * The two sizes may come in either order: 1080x2400 and 2400x1080 both give 2400/3 = 800,
+         * with integer division dropping remainders.
+         */
+        internal fun portraitHeightFor(widthPixels: Int, heightPixels: Int): Int {
+            val longSide = maxOf(widthPixels, heightPixels)
+            return longSide / PORTRAIT_DIVISOR
+        }
+
+        /**
+         * Default keyboard height in pixels for landscape use.
+         *
+         * The two sizes may come in either order: 1080x2400 and 2400x1080 both give 1080/2 = 540,
+         * with integer division dropping remainders.
+         */
+        internal fun landscapeHeightFor(widthPixels: Int, heightPixels: Int): Int {
+            val shortSide = minOf(widthPixels, heightPixels)
+            return shortSide / LANDSCAPE_DIVISOR
+        }
+
         /**
          * Converts a continuous SeekBar progress value (0-100) into a discrete level (0-4).
          */
